The resource screen tests leave a class-deletion rule unchecked. A comment in testResourceClasses says RCB "has no sub-classes or resources and is removed", but only the sub-class half of that rule is exercised, through the refused SYS delete. No test puts a resource into a class and then deletes the class. Several deletes and renames are also checked only on the returned page, not in the stored data.

Wanted: a test where a class holding a resource refuses deletion, still works after being moved, and can be deleted once it is empty. The weaker checks should also confirm what was stored.

The test class drives the resource type, resource class, resource and permission-assignment screens through `post` and `get`. It checks the HTML they return, and it looks up stored entities through `resources().getEntityByKey` or `query`. `saveResource` is the single way the tests create resources through the screens. It always posts `"xtResClass.resClassId", "ORG"` and `"resClassId", "ORG"`, so every resource made through the screens lands in class ORG. That is the root of the gap: no screen-driven test can put a resource into a class it made itself, so no test can see whether such a class is protected from deletion.

The comment before the RCB delete in testResourceClasses says RCB "has no sub-classes or resources and is removed". That reads as a two-part rule: a class cannot be deleted while it has sub-classes, and it cannot be deleted while it holds resources. The sub-class half is tested, because deleting SYS with RCA under it yields "删除失败！". The resource half has no test. ORG holds R_ORG and probably other seeded resources, but deleting ORG would also trip over its sub-classes, so it could not isolate the rule. What I need is a fresh leaf class with exactly one resource in it.

First I give the save helper a class parameter. I do this with a five-argument overload, and the existing four-argument `saveResource` delegates to it with "ORG". Every current call stays as it is and posts the same fields. The four-argument method keeps its javadoc saying "in class ORG", and the overload's says "in the given class". I keep the comment about `key` and `resId` carrying the same id on the overload, because that is where the post now happens. Changing the four-argument signature would have meant touching every call just to add "ORG", which is noise.

The new test method makes RCC under ORG with `saveOrUpdate` and `selectedClsId=ORG`, and expects `value="资源类"` in the returned list. This is the same page shape the existing class tests rely on. It opens `xtResource.do?method=add&resClassId=RCC` and checks through `field` that `xtResClass.resClassName` reads 资源类. The existing test does the same thing for ORG and 组织机构. It then saves R_RCC1 through the new overload with class RCC. It expects the list row `<td>R_RCC1</td><td>分类资源</td><td>classRes.do</td>`, the same row format as the R_RPT1 check. `listResByClassId` for RCC should show R_RCC1 and not `<td>R_ORG</td>`. That shows the resource was filed under RCC and that the class listing does not pull in the parent's resources.

Next, the test moves RCC under SYS with `changeLevel&sourceId=RCC&objectId=SYS`. It checks the stored parent through `getXtResClass().getResClassId()`, exactly as is already done for RCB. It then lists RCC's resources again and expects R_RCC1 to still be there, and the resource dialog listing with `fixResClassId=RCC` to carry `data-id="R_RCC1"`. A move that orphaned or dropped the class's resources would be a real fault, and only a class that actually holds something can show it.

Then come the delete checks. `xtResClass.do?method=delete&resClassId=RCC&selectedClsId=SYS` should give "删除失败！", and the SYS sub-class list should still contain `value="RCC"`. `getEntityByKey(XtResClass.class, "RCC")` should be non-null. With the present code nothing asserts any of this. Under the new test, a controller that deleted RCC regardless of its resources would fail at the "删除失败！" check. After that, the test deletes R_RCC1 with `xtResource.do?method=delete&key=R_RCC1&resClassId=RCC`. It expects no failure text and no R_RCC1 row, and `getEntityByKey(XtResource.class, "R_RCC1")` to be null. The second RCC delete should then succeed: no "删除失败！", no `value="RCC"`, and no stored RCC. This last step matters. Without it, a server that refused every class delete would pass the refusal check for the wrong reason.

One edge case I considered is whether `listResByClassId` includes resources of sub-classes. The class comment does not say. So I assert only what the RCC listing shows and do not assert that ORG's listing lacks R_RCC1. I use fresh ids, RCC and R_RCC1, so the new test does not collide with RCA, RCB or the R_RPT resources whether or not the fixture resets between methods.

The same lack of store checks appears in the other tests, and I close those gaps too. In testResourceTypes, the BTN delete is checked only through the page, by the message and the absent `value="BTN"`. The refused PAGE delete is checked only through the page as well. I add `assertNull` on the stored BTN type and `assertNotNull` on the stored PAGE type. A page that merely hid a row, or a refusal message printed after a real delete, would then be caught.

In testResourceClasses, renaming RCB to 月度报表类 is checked on the page and later in the tree text. I add a direct check that the stored RCB has that name and still has parent RCA. This uses `getResClassName`, which the code already calls as `xtResClass.resClassName` on the page side, and `getXtResClass`, which the file already calls. After the refused SYS delete, I also check that RCA is still stored with parent SYS. The refusal message alone does not prove the children survived a partial cascade.

In testResources, the second save of R_RPT2 is checked only by its stored URL. The comment there claims that sending the id as `key` makes the save an update rather than an insert. I now keep the returned page and assert that it shows `<td>R_RPT2</td><td>部门统计</td><td>deptStat.do</td>` and no longer contains `<td>部门报表</td>`. Under the present lines, an insert that left the old row beside a new one would still pass, because only the URL is read back. Under the new lines, the stale 部门报表 cell fails the test. After R_RPT1 is deleted, I add `assertNull` on its stored entity, which matches the pattern the test already uses for R_ORG with `assertNotNull`.

In testPermissionAssignment, the reassignment with `R_ROLE,R#R_PERM,NULL` is said to drop R from R_PERM, but only the R_ROLE checkbox row is asserted. I add the same `query("from XtPermAssign where xtRole.roleId = :p0 and xtResource.resId = 'R_PERM'", roleId).isEmpty()` check that the test already uses later, right after the reassign. This also strengthens the later check after permuser's failed assignment. Today that later emptiness could only mean "nothing was written by the refused call" if the earlier reassign had cleared R_PERM, and that premise was never asserted.

After permuser's failed attempt I also reload `listPerms` as admin. I expect the same R-checked, W-unchecked row as before. The comment says the assignment "fails as a whole", so R_ROLE must be untouched too, not just R_PERM. The old lines check only the R_PERM side.

Every call I add except `getResClassName` already exists in the file in the same form: `post`, `get`, `field`, `query`, `resources().getEntityByKey`, and the `getXtResClass().getResClassId()` chain. The only new method is the overload itself, and the only new test is the class-holding-resources case. No check is loosened, and no existing call's posted fields change.

@@ -22,11 +22,16 @@
 
 	/** Saves a resource of type PAGE in class ORG through the edit page's fields. */
 	private Page saveResource(String session, String resId, String name, String url) throws Exception {
+		return saveResource(session, resId, name, url, "ORG");
+	}
+
+	/** Saves a resource of type PAGE in the given class through the edit page's fields. */
+	private Page saveResource(String session, String resId, String name, String url, String classId) throws Exception {
 		// key and resId carry the same id, so one call inserts a new resource or updates an
 		// existing one, as R_RPT2 shows below.
 		return post("xtResource.do", session, "method", "save", "key", resId, "resId", resId, "resName", name, "resUrl", url,
-				"resActive", "true", "resUsebymenu", "true", "xtResType.resTypeId", "PAGE", "xtResClass.resClassId", "ORG",
-				"resClassId", "ORG");
+				"resActive", "true", "resUsebymenu", "true", "xtResType.resTypeId", "PAGE", "xtResClass.resClassId", classId,
+				"resClassId", classId);
 	}
 
 	public void testResourceTypes() throws Exception {
@@ -39,10 +44,12 @@
 		assertEquals("统计报表", ((XtResType) resources().getEntityByKey(XtResType.class, "RPT")).getResTypeName());
 		page = post("xtResType.do", session, "method", "delete", "resTypeId", "BTN");
 		assertTrue(page.body.contains("所选资源分类已删除！") && !page.body.contains("value=\"BTN\""));
+		assertNull(resources().getEntityByKey(XtResType.class, "BTN"));
 		// PAGE, the type given to the resources saved in these tests, cannot be deleted and stays
-		// in the list.
+		// in the list and in the store.
 		page = post("xtResType.do", session, "method", "delete", "resTypeId", "PAGE");
 		assertTrue(page.body.contains("资源分类删除失败！") && page.body.contains("value=\"PAGE\""));
+		assertNotNull(resources().getEntityByKey(XtResType.class, "PAGE"));
 	}
 
 	public void testResourceClasses() throws Exception {
@@ -57,6 +64,9 @@
 		page = post("xtResClass.do", session, "method", "saveOrUpdate", "resClassId", "RCB", "resClassName", "月度报表类",
 				"xtResClass.resClassId", "RCA", "selectedClsId", "RCA");
 		assertTrue(page.body.contains("value=\"月度报表类\""));
+		XtResClass renamed = (XtResClass) resources().getEntityByKey(XtResClass.class, "RCB");
+		assertEquals("月度报表类", renamed.getResClassName());
+		assertEquals("RCA", renamed.getXtResClass().getResClassId());
 		page = get("xtResClass.do?method=tree&selectedClsId=RCA", session);
 		assertTrue(page.body.contains("<item id='RCA' text='报表类'><item id='RCB' text='月度报表类'></item></item>"));
 
@@ -70,6 +80,8 @@
 		// SYS still has sub-classes, RCA among them, and its delete fails.
 		page = get("xtResClass.do?method=delete&resClassId=SYS&selectedClsId=SYS", session);
 		assertTrue(page.body.contains("删除失败！"));
+		// The refused delete leaves SYS's sub-classes in place.
+		assertEquals("SYS", ((XtResClass) resources().getEntityByKey(XtResClass.class, "RCA")).getXtResClass().getResClassId());
 		// RCB has no sub-classes or resources and is removed.
 		page = get("xtResClass.do?method=delete&resClassId=RCB&selectedClsId=ORG", session);
 		assertFalse(page.body.contains("删除失败！") || page.body.contains("value=\"RCB\""));
@@ -91,8 +103,10 @@
 		// rather than inserting one.
 		assertTrue(page.body.contains("name=\"resId\" value=\"R_RPT2\" readonly"));
 		assertEquals("R_RPT2", field(page.body, "key"));
-		saveResource(session, "R_RPT2", "部门统计", "deptStat.do");
+		page = saveResource(session, "R_RPT2", "部门统计", "deptStat.do");
 		assertEquals("deptStat.do", ((XtResource) resources().getEntityByKey(XtResource.class, "R_RPT2")).getResUrl());
+		// The update replaces the row: the old name 部门报表 is gone from the list.
+		assertTrue(page.body.contains("<td>R_RPT2</td><td>部门统计</td><td>deptStat.do</td>") && !page.body.contains("<td>部门报表</td>"));
 
 		// srchResId matches part of the id: RPT finds R_RPT1 and R_RPT2 but not R_ORG.
 		page = post("xtResource.do", session, "method", "listResByClassId", "resClassId", "ORG", "srchResId", "RPT");
@@ -107,6 +121,7 @@
 		assertNotNull(resources().getEntityByKey(XtResource.class, "R_ORG"));
 		page = get("xtResource.do?method=delete&key=R_RPT1&resClassId=ORG", session);
 		assertTrue(!page.body.contains("删除失败！") && !page.body.contains("<td>R_RPT1</td>"));
+		assertNull(resources().getEntityByKey(XtResource.class, "R_RPT1"));
 
 		page = get("xtResource.do?method=openResSelectDialog&idField=xtResource.resId", session);
 		assertTrue(page.body.contains("<item id='ORG' text='组织机构'>"));
@@ -114,6 +129,41 @@
 		// to choose().
 		page = get("xtResource.do?method=listDialogResByClassId&fixResClassId=ORG&idField=xtResource.resId", session);
 		assertTrue(page.body.contains("data-id=\"R_RPT2\" data-name=\"部门统计\" onclick=\"return choose(this.dataset.id, this.dataset.name)\""));
+	}
+
+	public void testResourceClassHoldingResources() throws Exception {
+		String session = adminSession();
+		// RCC is made under ORG and given one resource of its own, R_RCC1.
+		Page page = post("xtResClass.do", session, "method", "saveOrUpdate", "resClassId", "RCC", "resClassName", "资源类",
+				"xtResClass.resClassId", "ORG", "selectedClsId", "ORG");
+		assertTrue(page.body.contains("value=\"资源类\""));
+		page = get("xtResource.do?method=add&resClassId=RCC", session);
+		assertEquals("资源类", field(page.body, "xtResClass.resClassName"));
+		page = saveResource(session, "R_RCC1", "分类资源", "classRes.do", "RCC");
+		assertTrue(page.body.contains("<td>R_RCC1</td><td>分类资源</td><td>classRes.do</td>"));
+		page = post("xtResource.do", session, "method", "listResByClassId", "resClassId", "RCC");
+		assertTrue(page.body.contains("<td>R_RCC1</td>") && !page.body.contains("<td>R_ORG</td>"));
+
+		// Moving RCC under SYS keeps its resource with it.
+		get("xtResClass.do?method=changeLevel&sourceId=RCC&objectId=SYS", session);
+		assertEquals("SYS", ((XtResClass) resources().getEntityByKey(XtResClass.class, "RCC")).getXtResClass().getResClassId());
+		page = post("xtResource.do", session, "method", "listResByClassId", "resClassId", "RCC");
+		assertTrue(page.body.contains("<td>R_RCC1</td>"));
+		page = get("xtResource.do?method=listDialogResByClassId&fixResClassId=RCC&idField=xtResource.resId", session);
+		assertTrue(page.body.contains("data-id=\"R_RCC1\" data-name=\"分类资源\""));
+
+		// While RCC holds R_RCC1 its delete fails and the class stays.
+		page = get("xtResClass.do?method=delete&resClassId=RCC&selectedClsId=SYS", session);
+		assertTrue(page.body.contains("删除失败！") && page.body.contains("value=\"RCC\""));
+		assertNotNull(resources().getEntityByKey(XtResClass.class, "RCC"));
+
+		// Once R_RCC1 is deleted RCC holds nothing and is removed.
+		page = get("xtResource.do?method=delete&key=R_RCC1&resClassId=RCC", session);
+		assertTrue(!page.body.contains("删除失败！") && !page.body.contains("<td>R_RCC1</td>"));
+		assertNull(resources().getEntityByKey(XtResource.class, "R_RCC1"));
+		page = get("xtResClass.do?method=delete&resClassId=RCC&selectedClsId=SYS", session);
+		assertFalse(page.body.contains("删除失败！") || page.body.contains("value=\"RCC\""));
+		assertNull(resources().getEntityByKey(XtResClass.class, "RCC"));
 	}
 
 	public void testAllResourcesPageByPage() throws Exception {
@@ -166,6 +216,7 @@
 				"remultiValues", "R_ROLE,R#R_PERM,NULL");
 		page = get("xtPermAssign.do?method=listPerms&roleId=" + roleId + "&resClassId=PERM", session);
 		assertTrue(page.body.contains("<td><input type=\"checkbox\" value=\"R\" checked></td>\n    <td><input type=\"checkbox\" value=\"W\" ></td>"));
+		assertTrue(query("from XtPermAssign where xtRole.roleId = :p0 and xtResource.resId = 'R_PERM'", roleId).isEmpty());
 		assertTrue(get("xtPermAssign.do?method=listValidPerms&roleId=" + roleId + "&resClassId=PERM", session).body.contains("data-res=\"R_MENUAUTH\""));
 		page = get("xtPermAssign.do?method=permListByRoleId&roleId=" + roleId, session);
 		// permListByRoleId now shows only 角色管理, ticked in the first column.
@@ -183,6 +234,9 @@
 		// The assignment fails as a whole, and no R_PERM row is written for the role.
 		assertTrue(page.body.contains("指派失败！"));
 		assertTrue(query("from XtPermAssign where xtRole.roleId = :p0 and xtResource.resId = 'R_PERM'", roleId).isEmpty());
+		// R_ROLE keeps R without W, as before the failed assignment.
+		page = get("xtPermAssign.do?method=listPerms&roleId=" + roleId + "&resClassId=PERM", session);
+		assertTrue(page.body.contains("<td><input type=\"checkbox\" value=\"R\" checked></td>\n    <td><input type=\"checkbox\" value=\"W\" ></td>"));
 		// A user named with organization PERMSUB, made here under 01, runs fixQuery on org 01 and
 		// does not find 权限角色.
 		saveOrg("PERMSUB", "PERMSUB公司", "01");
